The property radio list can only be driven by a finger. There is no way for code to choose or reset the selection. An item that is already active when the list is handed over only counts once its row has been drawn, so asking for the selected item before that, or when the row sits off-screen, throws. The owning screen also cannot learn when the choice changes. Code should be able to select a position, clear the selection and be told about changes. An already-active item should count as selected from the start.

Today the adapter keeps two pieces of selection state that have to agree: the active flag on each `SessionState` and the `selectedPosition` integer. Only two code paths write the integer. One is `onRadioClicked`, which runs when the user taps a radio button. It reads the position from the view tag, activates the tapped item, deactivates every other item by identity, records the position and calls `notifyDataSetChanged`. The other is `getView`, which copies `i` into `selectedPosition` whenever it draws a row whose item is active.

The second path is where the weakness shows. A caller that hands over a list with one item already active gets no selection until the list view draws that row. `getSelectedItem` checks for `-1` and throws "Selected item not found". So it throws right after construction, before any layout pass, and also throws when the active item sits below the visible rows and has never been drawn.

Take five sessions with the item at index 4 active and a screen tall enough for rows 0 to 2. Under the present lines `getView` runs for rows 0, 1 and 2, none of them active, so `selectedPosition` stays `-1` and `getSelectedItem` throws. The add-lock screen calls `getSelectedItem` on this adapter, probably when the user confirms. That screen would reject a choice the data already states.

The second gap is that nothing besides a tap can move the selection. A screen that wants to preselect a default, or restore a choice after a reload, has to set the flags on the items itself and then rely on drawing to sync `selectedPosition`, which runs into the problem above. Resetting works the same way. Nothing tells the owner when the choice changes either, so it cannot enable a confirm button or react to the choice in any other way.

I want the constructor to look at the data once and record the position of an active item. That makes a preselected item count at once. When several items are active, I take the last one. That matches what `getView` ends up recording if every row is drawn in order, so the two paths agree. I guard the scan with a null check on `_items`. Constructing with a null list works today and only fails later in `getCount`, and I do not want construction to start failing.

For programmatic selection I do not want a second copy of the "activate this, clear the rest, record, redraw" logic. I pull the body of `onRadioClicked` into a private helper that takes the item and the position. `onRadioClicked` keeps reading the position from the view tag and passing the item captured in `getView`, exactly as now, so a tap behaves as before. A new public `setSelectedPosition` validates the position against `getCount()`, throwing `IndexOutOfBoundsException` with the position in the message. It then calls the same helper with `getItem(position)`. A matching `clearSelection` deactivates every item, puts `selectedPosition` back to `-1` and redraws. After that `getSelectedItem` throws its existing exception again, which keeps that contract unchanged.

For notifications I add a small nested listener interface with one method that receives the item and its position. The adapter holds it in a public field, in line with the other public fields here, and also exposes `setOnSelectionChangedListener`. The shared helper fires it after redrawing, so both a tap and `setSelectedPosition` report the change. `clearSelection` fires it with a null item and `-1`, which the interface documentation states. Drawing a row does not fire it. `getView` only mirrors data that is already active, and firing during layout would call back into the owner at odd moments.

I considered having `getSelectedItem` scan the items for the active flag instead of trusting `selectedPosition`. That would change what it returns in cases where the integer and the flags disagree, and I would rather keep its behaviour exactly as it is. I also considered validating nothing in `setSelectedPosition` and letting `ArrayList.get` throw. An explicit check gives a clearer message, and it rejects `-1`, which a caller might otherwise pass to mean "none" when `clearSelection` is the right call.

A second example, with sessions A, B and C and A active. After construction `selectedPosition` is 0 rather than `-1`. Calling `setSelectedPosition(1)` clears A, activates B, records 1, redraws and calls the listener with B and 1. `getSelectedItem` then returns B. Calling `clearSelection` leaves all three inactive and `selectedPosition` at `-1`, and calls the listener with null and `-1`. `getSelectedItem` then throws "Selected item not found", as it does today. Calling `setSelectedPosition(3)` throws `IndexOutOfBoundsException` and leaves the flags untouched.

The comments have to follow. The header describes only tap-driven selection and says the getter throws when no position has been recorded. It needs to mention programmatic selection, clearing, the listener and the constructor scan. The comment on `getSelectedItem` says only a tap or a drawn active row sets the position, which becomes false. The comment in `getView` says a preselected item counts "once its row is drawn". It should now say that drawing keeps the recorded position following the data, for example when flags change after construction, while keeping its worked example, which stays true.

The existing caller is unaffected. It constructs with a context and a list and calls `getSelectedItem`, and both keep their signatures. The only difference it can observe is that a list arriving with an active item now yields that item even before the row is drawn, which is the point of the task.

A test should pin down that construction records the last active item, and that `setSelectedPosition` leaves exactly one item active and reports it once to the listener. It should also check that `clearSelection` makes `getSelectedItem` throw again and that out-of-range positions are rejected without touching any flag.

@@ -1,6 +1,9 @@
 /*
  * Single-choice radio list over SessionState items, each labelled with its session name. A tap
  * marks the tapped item active, clears the flag on all others, records the position and redraws.
+ * setSelectedPosition does the same from code, and clearSelection deactivates every item. Both,
+ * like a tap, notify an optional selection listener. An item that is already active when the
+ * adapter is built counts as selected from the start.
  * getSelectedItem returns the recorded item, or throws when no position has been recorded.
  */
 package app.lock.connected;
@@ -39,10 +42,35 @@
      * 선택된 아이템 position
      */
     public int selectedPosition = -1;
+    /**
+     * 선택 변경 리스너
+     */
+    public OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Told about selection changes made by a tap, setSelectedPosition or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item     the newly selected item, or null when the selection was cleared
+         * @param position its position, or -1 when the selection was cleared
+         */
+        void onSelectionChanged(SessionState item, int position);
+    }
 
     public RadioPropertyAdapter(Context _context, ArrayList<SessionState> _items) {
         this.context = _context;
         this.items = _items;
+
+        // Record an item that is already active, so it counts before its row is drawn. With
+        // several active items the last one wins, as it would after drawing every row in order.
+        if (_items != null) {
+            for (int idx = 0; idx < _items.size(); idx++) {
+                if (_items.get(idx).isActive()) {
+                    selectedPosition = idx;
+                }
+            }
+        }
     }
 
     /**
@@ -53,7 +81,18 @@
      */
     private void onRadioClicked(SessionState item, View view) {
         // Read from the tag set in getView, so recycled rows report their current position.
-        selectedPosition = (int) view.getTag();
+        applySelection(item, (int) view.getTag());
+    }
+
+    /**
+     * Marks the item active, clears the flag on all others, records the position, redraws and
+     * notifies the selection listener.
+     *
+     * @param item     item to select
+     * @param position position of the item
+     */
+    private void applySelection(SessionState item, int position) {
+        selectedPosition = position;
 
         item.setActive(true);
 
@@ -66,6 +105,10 @@
         }
 
         notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, position);
+        }
     }
 
     @Override
@@ -79,7 +122,8 @@
     }
 
     /**
-     * Throws while neither a tap nor a drawn active row has set a position.
+     * Throws while no position is recorded: no active item at construction, no tap, no
+     * setSelectedPosition and no drawn active row, or after clearSelection.
      */
     public SessionState getSelectedItem() throws RuntimeException {
         if (selectedPosition == -1) {
@@ -87,6 +131,44 @@
         }
 
         return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the item at the given position as if its radio button had been tapped.
+     *
+     * @param position position of the item to select
+     * @throws IndexOutOfBoundsException when position is outside the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+
+        applySelection(getItem(position), position);
+    }
+
+    /**
+     * Clears the active flag on every item and forgets the recorded position, so
+     * getSelectedItem throws again until something is selected.
+     */
+    public void clearSelection() {
+        for (SessionState i : items) {
+            i.setActive(false);
+        }
+
+        selectedPosition = -1;
+        notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(null, -1);
+        }
+    }
+
+    /**
+     * @param listener listener told about selection changes, or null to stop notifications
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -111,8 +193,9 @@
         SessionState item = getItem(i);
 
         // The selection also follows the data: drawing a row whose item is active records its
-        // position, so a preselected item counts once its row is drawn. Example: with item 2
-        // active and rows 0 to 2 drawn, selectedPosition becomes 2 without any tap.
+        // position, so flags changed after construction are picked up once the row is drawn.
+        // Example: with item 2 active and rows 0 to 2 drawn, selectedPosition becomes 2 without
+        // any tap. Drawing does not notify the selection listener.
         if (item.isActive()) {
             selectedPosition = i;
         }
